Several room calls do nothing useful with arguments that can never work. A blank device id or room name is sent on as if it were valid. Moving a null list of devices and groups, or a list with a null entry, throws at the caller, whose callback never hears about it. Removing a group with a null id is not caught either.

For these cases, adding or removing a device, removing a group, renaming the room and moving entries should report a recognisable error through the caller's callback and send no request. Valid arguments, and an empty move list, must behave as they do now.

The methods concerned all take an IResultCallback, so a caller expects the outcome of a call to arrive there. At present that holds only when the arguments are usable. Nothing looks at the device id, the group id, the room name or the list before it is used, so a bad value either travels on to communityRoom or blows up inside the method. I want bad input to end in onError, the same place a caller already has to handle failure.

The move call is the clearest case. Its loop calls size() on the list it is given and then getId() and getType() on each entry. A null list throws at size(), and a null entry throws at getId(). In both cases the batch is never sent, which is right, but the caller gets a NullPointerException instead of an answer on the callback. A screen that shows progress until the callback fires has to guard this one call differently from the others.

Take a list of three entries whose second one is null. Under the present lines the first bean is built and added, then i is 1, get(1) returns null and getId() throws. Under the new lines the same pass reaches i equal to 1, calls onError with the code INVALID_PARAM and the message "entry 1 of the device and group list is null", and returns. Since batchModifyRoomRelation comes after the loop, nothing has been sent. Skipping the null entry and moving the other two would be worse: the caller would hear of a success for a list that was only partly moved.

The empty list needs a deliberate decision. The method's comment says it still sends an empty batch, and I leave it that way. It is tempting to answer onSuccess at once because there is nothing to move, but the name batchModifyRoomRelation does not tell me whether an empty batch is harmless or carries a meaning of its own on the receiving side. An empty list is a well-formed argument, so it is not this change's business, and the comment keeps saying what happens to it.

For text arguments the present behaviour is quieter. If updateRoom is called with a name of three spaces, those three spaces go straight to updateRoomName, and whether the room ends up with an invisible name depends entirely on what answers the request. With the new check the caller gets onError with "room name is blank" and updateRoomName is not called. A blank devId in addDevice and removeDevice follows the same path: it cannot identify a device, so asking about it can at best waste a round trip.

I put the test for blank text into one small helper, because three methods need the same rule and it should not drift between them. It counts null, the empty string and whitespace as blank. The helper only decides; it does not clean up. A name such as " Kitchen " still reaches updateRoomName with its spaces, because trimming would change what is stored for callers whose input is accepted today.

In removeGroup the id is a boxed Long, so null is a possible value there. What happens to it now depends on the parameter type of communityRoom.removeGroup: a primitive would throw on unboxing, and a boxed one would carry the null further. Either way it is not a group, so it becomes onError with "group id is null". I do not reject zero or negative ids, because nothing in these lines says which numbers are valid.

All of these rejections share one code, held in a public constant, so that a caller can tell a local refusal from a failure reported by the service and does not have to compare message texts. The messages differ because they are meant for the person reading a log. I should still check that the service does not already use INVALID_PARAM with another meaning. Throwing IllegalArgumentException was the other option, but it would keep two failure channels alive, which is exactly the awkwardness here.

There is one effect on timing. A rejection calls onError before the method returns, on the calling thread, whereas a forwarded call probably answers later. Code that sets up its progress state after making the call would see the error first. I accept that, since posting the answer elsewhere would bring in threading that these methods do not otherwise have. The constructor is untouched, so the home plugin that returns new RoomImpl(roomId) is unaffected.

A test should use a recording replacement for communityRoom and pin down that each bad argument gives exactly one onError with the shared code and no forwarded call. It should cover null, empty and whitespace text, a null group id, a null list, and a null entry in first and in later position. It should also confirm the other side: an untrimmed name arrives unchanged, two valid entries arrive as two beans in order, and an empty list still produces one batch call with no beans.

@@ -23,6 +23,11 @@
 
 public class RoomImpl implements ITuyaRoom {
 
+    /**
+     * Error code passed to onError when an argument is rejected here, before any request is sent.
+     */
+    public static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
     public long roomId;
     public List<DeviceBean> devices;
     public List<GroupBean> groups;
@@ -53,8 +58,20 @@
         return groups;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. The value itself is never trimmed for the
+     * request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void addDevice(String devId, final IResultCallback callback) {
+        if (isBlank(devId)) {
+            callback.onError(ERROR_INVALID_PARAM, "device id is blank");
+            return;
+        }
         communityRoom.addDevice(devId, new ISuccessFailureCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
@@ -86,16 +103,26 @@
     /**
      * Builds community beans by copying only the id and type of each input entry, keeping list
      * order. For example, two entries yield a batch of two beans sent in a single
-     * batchModifyRoomRelation call. An empty list still sends an empty batch, and a null list
-     * throws at size() before anything is sent.
+     * batchModifyRoomRelation call. An empty list still sends an empty batch. A null list or a
+     * null entry is reported through onError, and then nothing is sent.
      */
     @Override
     public void moveDevGroupListFromRoom(List<DeviceAndGroupInRoomBean> deviceAndGroupInRoomBeans, final IResultCallback callback) {
+        if (deviceAndGroupInRoomBeans == null) {
+            callback.onError(ERROR_INVALID_PARAM, "device and group list is null");
+            return;
+        }
         List<CommunityDeviceAndGroupInRoomBean> beans = new ArrayList<>();
         for (int i = 0; i < deviceAndGroupInRoomBeans.size(); i++) {
+            DeviceAndGroupInRoomBean source = deviceAndGroupInRoomBeans.get(i);
+            if (source == null) {
+                // Reject the whole batch; a partial move would be reported as a full success.
+                callback.onError(ERROR_INVALID_PARAM, "entry " + i + " of the device and group list is null");
+                return;
+            }
             CommunityDeviceAndGroupInRoomBean bean = new CommunityDeviceAndGroupInRoomBean();
-            bean.setId(deviceAndGroupInRoomBeans.get(i).getId());
-            bean.setType(deviceAndGroupInRoomBeans.get(i).getType());
+            bean.setId(source.getId());
+            bean.setType(source.getType());
             beans.add(bean);
         }
         communityRoom.batchModifyRoomRelation(beans, new ISuccessFailureCallback() {
@@ -113,6 +140,10 @@
 
     @Override
     public void removeDevice(String devId, final IResultCallback callback) {
+        if (isBlank(devId)) {
+            callback.onError(ERROR_INVALID_PARAM, "device id is blank");
+            return;
+        }
         communityRoom.removeDevice(devId, new ISuccessFailureCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
@@ -128,10 +159,14 @@
 
     /**
      * Unlike addGroup, which takes a primitive long, the group id here is a boxed Long passed
-     * straight through.
+     * straight through. It can therefore be null, which is reported through onError.
      */
     @Override
     public void removeGroup(Long groupId, final IResultCallback callback) {
+        if (groupId == null) {
+            callback.onError(ERROR_INVALID_PARAM, "group id is null");
+            return;
+        }
         communityRoom.removeGroup(groupId, new ISuccessFailureCallback() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
@@ -162,6 +197,10 @@
 
     @Override
     public void updateRoom(String name, final IResultCallback callback) {
+        if (isBlank(name)) {
+            callback.onError(ERROR_INVALID_PARAM, "room name is blank");
+            return;
+        }
         // The new name is sent through updateRoomName. The room id used is the one fixed when
         // communityRoom was created.
         communityRoom.updateRoomName(name, new ISuccessFailureCallback() {
